The one-dimensional writer base ignores the format argument completely. A writer built for one symbology happily renders its own pattern when asked for any other format, even a two-dimensional one, so a wrong caller gets a plausible but wrong barcode and no error. Subclasses should be able to declare which formats they produce, and a mismatch should be rejected.

The five-argument encode checks the contents for emptiness and the width and height for negative values. It then reads the margin hint and calls the subclass's encode(String). The BarcodeFormat parameter is never looked at. The four-argument overload forwards to the same method, so it has the same gap. The contents passed to the subclass are always encoded with that subclass's rules, whatever format the caller named. Suppose a subclass produces 95 modules and the caller asks for QR_CODE at width 300. Today it returns a 300-wide matrix with multiple 2 and left padding 55, which is a perfectly linear barcode labelled nothing like what was requested. The mistake surfaces only when a scanner disagrees.

I want each subclass to state what it can write, and the base class to enforce it in one place. I will add a protected hook that returns the supported formats and, by default, null. Null means "accept anything", which is exactly today's behaviour. Existing subclasses such as UPCEANWriter, which extends this class, keep compiling and keep producing the same matrices until they choose to override the hook.

The alternative would be to make the hook abstract, or to put a format check inside each subclass's encode(String). An abstract method would break every existing subclass at once. Per-subclass checks cannot work, because encode(String) never receives the format, and duplicating the test would scatter the same message across writers. A collection return type also keeps the check trivial: a contains call followed by an IllegalArgumentException, which matches how the method already reports bad input.

I handle a null format explicitly when a collection is declared. Some immutable sets throw NullPointerException from contains(null), so without that test the error type would depend on which collection a subclass happened to return. With the explicit test, a declared set plus a null format always gives IllegalArgumentException. I place the check after the existing contents and size checks, so inputs that fail those today still get the same messages in the same order. The new method needs java.util.Collection imported next to Map. The header comment, which describes what the five-argument encode checks, has to mention the new rejection.

Here are some examples with a subclass returning a set holding only EAN_13. Encoding with EAN_13 at width 300 and 95 modules behaves exactly as now: fullWidth 105, multiple 2, padding 55. Encoding with QR_CODE throws IllegalArgumentException "Can only encode [EAN_13], but got QR_CODE" instead of returning a matrix. With the default null hook, QR_CODE still renders as before. Tests should pin all three cases, plus a null format against a declared set, which must give IllegalArgumentException and not NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Turns a subclass's module pattern into a barcode image. The five-argument encode checks the
- * input, takes the side margin from the MARGIN hint or from getDefaultMargin, asks the subclass
- * for the boolean pattern and passes it to renderResult, which widens it to the requested size.
+ * input, rejects a format the subclass does not list as supported, takes the side margin from the
+ * MARGIN hint or from getDefaultMargin, asks the subclass for the boolean pattern and passes it to
+ * renderResult, which widens it to the requested size.
  * The four-argument encode goes through the same path with no hints. Subclasses use appendPattern
  * to fill their pattern array run by run.
  */
@@ -12,6 +13,7 @@
 import com.google.zxing.Writer;
 import com.google.zxing.common.BitMatrix;
 
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -29,6 +31,15 @@
 	public int getDefaultMargin()
 	{
 		return 10;
+	}
+
+	/**
+	 * Returns the formats this writer can produce, or null to accept any format. When a collection
+	 * is returned, encode rejects every other format, including a null one.
+	 */
+	protected Collection<BarcodeFormat> getSupportedWriteFormats()
+	{
+		return null;
 	}
 
 	@Override
@@ -49,6 +60,12 @@
 		if (width < 0 || height < 0)
 		{
 			throw new IllegalArgumentException("Negative size is not allowed. Input: " + width + 'x' + height);
+		}
+
+		Collection<BarcodeFormat> supportedFormats = getSupportedWriteFormats();
+		if (supportedFormats != null && (format == null || !supportedFormats.contains(format)))
+		{
+			throw new IllegalArgumentException("Can only encode " + supportedFormats + ", but got " + format);
 		}
 
 		int sidesMargin = getDefaultMargin();
